When the manager container screen gets an intent it cannot serve, it closes at once or ignores the intent, and nothing says why. Leave a trace in the device log for each such case, with enough detail to find the faulty caller. What the screen does must not change.

The last branch of the page choice in onCreate just calls finish and returns. To the user the screen flashes and disappears, and to a developer a mistyped route looks the same as a forgotten extra. onNewIntent has the same habit: a single condition requires both a non-null category and a fragment that is an MDataBoardashFragment, and when either part fails the method ends without a word. MCategoryActivity builds an intent for this activity, so a choice made there can probably vanish this way and leave no clue.

I want the log to separate the causes, not only say that something failed. In the closing branch I ask hasExtra for C.FragmentId, because the id read from the intent defaults to 0 when absent and a bare 0 would hide that. When the extra is present I log its number, and since a hash code cannot be turned back into a route, I add the "title" extra as a hint to the caller. A null title simply prints as null. Throwing or showing a toast would be louder, but it would change what users get, so plain Log.w is enough. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

In onNewIntent I split the condition into three outcomes: no category, delivered, and dropped because the current page is another one. The delivered case still needs a non-null category and the data board fragment, so onCategorySelected is called exactly when it is today. The dropped case prints the fragment itself, which is also safe if it is null, as could happen when the lookup after a recreation finds nothing. I leave the chosen name and id out of the message, since the page is what explains the loss.

Take an intent with id 42 and title "Report", assuming no route hashes to 42: today it closes silently, and afterwards it closes with "Screen closed: no page for id 42, title Report". A category arriving while an MOrderFragment is held is ignored both before and after, but now leaves a warning naming that fragment. A test should pin down that an unknown id and a missing extra both still finish the activity with different messages, and that a category sent to the data board is delivered with no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 @Route(path = RouteConstants.ManagerRoutes.FRAGMENT_CONTAINER)
 public class MFragmentContainerActivity extends BaseContainerActivity {
+
+    private static final String TAG = "MFragmentContainer";
 
     /**
      * Set by the base class through setContentFrameId; the transaction in onCreate and the lookup
@@ -65,7 +68,14 @@
             finish();
             return;
         } else {
-            // Any other id closes the screen without showing anything.
+            // Any other id closes the screen without showing anything; the log tells a missing
+            // extra from an id that matches no route.
+            if (intent.hasExtra(C.FragmentId)) {
+                Log.w(TAG, "Screen closed: no page for id " + fragmentId
+                        + ", title " + intent.getStringExtra("title"));
+            } else {
+                Log.w(TAG, "Screen closed: intent has no " + C.FragmentId + " extra");
+            }
             finish();
             return;
         }
@@ -86,8 +96,12 @@
         // setIntent is not called, so getIntent still returns the launching intent; the choice is
         // only passed to the data board fragment, and other pages ignore it.
         String[] category = intent.getStringArrayExtra("category");
-        if (category != null && fragment instanceof MDataBoardashFragment) {
+        if (category == null) {
+            Log.w(TAG, "New intent ignored: it has no category");
+        } else if (fragment instanceof MDataBoardashFragment) {
             ((MDataBoardashFragment) fragment).onCategorySelected(category);
+        } else {
+            Log.w(TAG, "Category choice dropped: current page is " + fragment);
         }
     }
 }
